The developer tools can force an auto sync after a delay, but they cannot take a forced schedule back. Every force-auto-sync event sets a new launch time. A negative delay even sets one in the past. Developers testing sync need a way to clear a forced launch without restarting or waiting for it. A negative delay should cancel the pending forced sync and schedule nothing new, and every other delay should behave as it does today.

The DEVELOPER_TOOLS_FORCE_AUTO_SYNC branch reads a long delay from the event, calls CoreTools.cancelAutoSync, adds the delay to System.currentTimeMillis, and passes that time to DeviceTools.scheduleApplication with the auto sync launch marker. Cancelling and rescheduling always happen together. Nothing in the branch can clear a forced launch and leave the application unscheduled. The only escape today is to push the launch further out with another force event. A negative delay produces a launch time earlier than now, and it is left to the scheduler to decide whether that fires at once or never.

The cancel call already exists and already runs first, so the natural shape is to keep it unconditional and decide afterwards whether to schedule. I use the sign of the delay for that decision instead of introducing a second event code. The class already has one handler keyed on a bare number. Inventing another raw code risks a clash with codes defined elsewhere, and the view that raises the event probably only needs to pass a different long. I leave zero out of the cancel case on purpose. A delay of zero is a reasonable request to launch right away, and a caller may rely on that. A negative delay has no sensible meaning under the present code, so giving it one breaks no rightful caller.

Under the new branch, a delay below zero cancels the schedule, logs a debug line in the same form as the existing one, and then leaves the switch without formatting a time or calling scheduleApplication. A delay of zero or more follows exactly the present path. `handled` stays true in both cases because the branch is not the default one. The comment that says the existing schedule is cancelled before the new time is set no longer fits the cancel-only case, so I reword it. The class header, which says the event reschedules auto sync, also gets a mention of the negative-delay cancel.

For example, a delay of 60000 today cancels, computes now plus one minute, and schedules the launch with that time as a decimal string. It does exactly the same afterwards. A delay of -1 today cancels and then schedules a launch one millisecond in the past. Afterwards it cancels and schedules nothing, so no forced launch remains pending.

A test should pin down both sides of the boundary. With a delay of -1, cancelAutoSync runs and scheduleApplication is never called. With a delay of 0, scheduleApplication receives the current time and the auto sync marker, as it does now. A positive delay still yields now plus the delay.

@@ -5,7 +5,8 @@
  * with the event's args. showLogs activates in a log-only mode that skips the main tools view and
  * changes the sync and keybox summary arguments; DEVELOPER_TOOLS_DONE clears that mode and
  * deactivates. Two further events rewrite a stored cookie's expiration times and reschedule auto
- * sync.
+ * sync; a negative delay on the auto sync event cancels the forced schedule without setting a new
+ * one.
  */
 package com.brivono.fs.ekey.application;
 
@@ -207,15 +208,21 @@
 		case EventCode.DEVELOPER_TOOLS_FORCE_AUTO_SYNC:
 			// schedule the auto sync to launch the application
 			long delay = event.getLongArgs();
-			// Any existing schedule is cancelled before the new time is set.
+			// Any existing schedule is cancelled first, whether or not a new time is set.
 			CoreTools.cancelAutoSync();
-			// The delay is in milliseconds added to now; for example, a delay of 60000 schedules
-			// the launch one minute ahead. The launch args carry the auto sync marker and that
-			// time as a decimal string.
-			long nextSyncTime = System.currentTimeMillis() + delay;
-			String autoSyncTimeStr = DateTools.formatExtended(DateTools.toCalendar(nextSyncTime));
-			logger.debug("DEVELOPER_TOOLS_FORCE_AUTO_SYNC", "Scheduling Auto Sync for: " + autoSyncTimeStr);
-			DeviceTools.scheduleApplication(nextSyncTime, new String[]{UiTools.LAUNCH_ARGS_AUTO_SYNC, "" + nextSyncTime});
+			if(delay < 0) {
+				// A negative delay only clears the forced schedule; nothing new is scheduled.
+				// A delay of zero still schedules the launch for now.
+				logger.debug("DEVELOPER_TOOLS_FORCE_AUTO_SYNC", "Auto Sync cancelled, delay: " + delay);
+			} else {
+				// The delay is in milliseconds added to now; for example, a delay of 60000 schedules
+				// the launch one minute ahead. The launch args carry the auto sync marker and that
+				// time as a decimal string.
+				long nextSyncTime = System.currentTimeMillis() + delay;
+				String autoSyncTimeStr = DateTools.formatExtended(DateTools.toCalendar(nextSyncTime));
+				logger.debug("DEVELOPER_TOOLS_FORCE_AUTO_SYNC", "Scheduling Auto Sync for: " + autoSyncTimeStr);
+				DeviceTools.scheduleApplication(nextSyncTime, new String[]{UiTools.LAUNCH_ARGS_AUTO_SYNC, "" + nextSyncTime});
+			}
 			break;
 		default:
 			handled = super.handleEvent(event);
